A script can only let the app run for a fixed time with `wait SECONDS`. Whoever writes one has to guess how long a dialog, a list row or a status text takes: too short and the next line fails, too long and every run drags. Tests written in Java can already wait for a condition; scripts cannot.

Add two script commands, `until V SECONDS` and `gone V SECONDS`, that let the app run until V is there, or is there no more, for at most SECONDS. When the time runs out the line should fail and show the window in front. `wait` stays as it is.

The only timing command a script has is `wait`, which hands its argument to `waitFor`, and that method takes a computed number of steps with no way to stop early. If a view comes up after one second, `wait 5` still uses all five. If it comes after six, the script moves on too soon and the next line acts on the wrong window. The author is left to pick a number that is wrong in one direction or the other.

The Java side has no such trouble. `until` steps only while its condition does not hold, then throws with the window's texts if the condition never came true. Tests use it with lambdas, for instance to wait until a name has disappeared from a list. A script line cannot carry a lambda, but it can name a view, and V is already the vocabulary of this language, so waiting on V is the natural counterpart.

I want both directions. Waiting for something to appear covers results and dialogs; waiting for something to go covers progress popups and deleted rows. The two differ only in which answer ends the wait, so one method, `await`, with a boolean for the wanted state serves both commands. The lookup goes through `find`, so that a name should mean here what it means for a click, and through `holds`, which `until` already relies on and which probably counts a failed lookup as false. That also gives a sensible reading when no window is left at all: V is gone.

Routing the new commands through the public `until` is tempting, but its failure is an `AssertionError`, which suits a test and not a mistyped or unlucky script line. The switch reports misuse with `Oops`, as its neighbouring commands probably do, so `await` throws that too. What is worth sharing is the loop. At present `until` and `waitFor` each have their own, and a third copy would be one too many, so a private `runFor` takes the seconds and a stopping condition. `until` passes its own condition, and `waitFor` passes one that is never true, which keeps `wait` running its full time.

The two loops compute their step count differently: `until` divides whole milliseconds by `STEP_MS` in integers, while `waitFor` divides as a double and rounds up. I keep the second form because SECONDS allows decimals. For whole seconds the two agree as long as `STEP_MS` divides 1000 evenly, which I should confirm at its declaration. The check after the loop in `until` stays where it is, so its final evaluation and its message are untouched.

Take a text "Ready" that shows up after about one second. With `wait 5` the script spends five seconds whatever happens. With `until Ready 5` it goes on at the first step where the text is found. If it never comes, the line fails with "no view Ready after 5.0 s in" followed by the texts of the window in front, which tells the author what was there instead. In the same way `gone Ready 5` fails with "still a view Ready after 5.0 s in" and those texts.

V may be a text with spaces, so the seconds have to be the last word, and they are required. An optional number would make a label that ends in a digit ambiguous. A line with a single word after the command, such as `until Ready`, gets the usage message `until V SECONDS` rather than a complaint about number format. A time of 0 takes no steps and simply checks the present state. One trap remains: `gone` succeeds at once if V never appeared, so a misspelt name passes silently. I state that in the header, where script authors read.

A test should pin four things: `until` returns well before its limit once the view appears, it fails with the window's texts when the view does not, `gone` ends when a dialog is dismissed, and `wait` still runs for its whole time. With `strict` set, the failing cases should surface as assertion errors like any other failing line, though that depends on how `run` treats `Oops`.

@@ -21,6 +21,10 @@
  *   back                    back key: to the dialog in front (its key listener, else it cancels if cancelable),
  *                           or dismiss the popup in front, else back on the top activity
  *   wait SECONDS            let the app run for SECONDS (decimals allowed)
+ *   until V SECONDS         let the app run until V is there, for up to SECONDS (decimals allowed); if V has not
+ *                           come by then, the line fails and shows the texts of the window in front
+ *   gone V SECONDS          the same, until V is there no more (at once when V is not there to begin with,
+ *                           so wait for it with until first if it has yet to come)
  *   print                   print the texts of the window in front, one a line ("id_name: text")
  *   shot FILE.png           save a PNG of the window in front
  *   start CLASS [k=v ...]   start activity or service CLASS (relative to com.dalvofen.controller; declared in the manifest) with string extras
@@ -132,7 +136,7 @@
 
 	/** Lets the app run until done holds, for up to seconds; else fails naming what, with the window in front. */
 	public void until(String what, int seconds, BooleanSupplier done) {
-		for (int k = seconds * 1000 / STEP_MS; k > 0 && !holds(done); k--) step();
+		runFor(seconds, done);
 		if (!done.getAsBoolean()) throw new AssertionError("no " + what + " in\n" + texts());
 	}
 
@@ -351,8 +355,24 @@
 		for (int k = 0; k < SETTLE_STEPS; k++) step();
 	}
 
+	/** Lets the app run for seconds, or less: it stops as soon as done holds. */
+	private void runFor(double seconds, BooleanSupplier done) {
+		for (long k = Math.round(Math.ceil(seconds * 1000 / STEP_MS)); k > 0 && !holds(done); k--) step();
+	}
+
+	/**
+	 * Lets the app run until the view named v is there (there true) or is there no more (there false),
+	 * for up to seconds; else a user error, with the window in front.
+	 */
+	public void await(String v, boolean there, double seconds) {
+		BooleanSupplier seen = () -> find(v) != null; // no window at all: not seen
+		runFor(seconds, () -> holds(seen) == there);
+		if (holds(seen) != there)
+			throw new Oops((there ? "no view " : "still a view ") + v + " after " + seconds + " s in\n" + texts());
+	}
+
 	public void waitFor(double seconds) {
-		for (long k = Math.round(Math.ceil(seconds * 1000 / STEP_MS)); k > 0; k--) step();
+		runFor(seconds, () -> false);
 	}
 
 	public Activity top() {
@@ -506,6 +526,10 @@
 				case "pick" -> pick(arg);
 				case "back" -> back();
 				case "wait" -> waitFor(Double.parseDouble(arg));
+				case "until", "gone" -> {
+					if (last < 0) throw new Oops(cmd + " V SECONDS");
+					await(head, cmd.equals("until"), Double.parseDouble(tail));
+				}
 				case "print" -> print();
 				case "shot" -> shot(arg);
 				case "start" -> start(arg.split("\\s+"));
